When a caller passes an ImageReadParam with a source region, subsampling or a destination offset, the TIFF reader sizes a new destination for that request but still copies the whole frame into it, so the pixels do not match what was asked. Reads should deliver exactly the requested pixels at the requested position. Reads that use none of these settings must behave as they do today.

Today read hands param to getDestination, and that is the only use it makes of it. The base method works out the size of a new destination from the source region, the subsampling and the destination offset, so the image it returns is already shaped for the request. The fill step ignores all of that: frame.readPixels gets a FrameContext of 0, 0, w, h, and copyPixels receives those pixels and dest, with nothing to tell it which part is wanted.

Take a 100 by 80 frame and a source region at (10, 20) of 30 by 40. getDestination yields a 30 by 40 image, yet copyPixels is given 8000 pixels starting at the frame's corner. Whatever it does with the surplus, it cannot know that destination pixel (0, 0) should be frame pixel (10, 20). With the new lines it is exactly that pixel, and (29, 39) comes from (39, 59). With a subsampling period of 2 on both axes and no region, the destination is 50 by 40 and its pixel (3, 5) comes from frame pixel (6, 10).

The tempting route is to pass the region into FrameContext. Whether its last two arguments are sizes or edges would have to be checked first, and subsampling would still need its own step. Instead I let the existing fill work on a frame-sized image and then copy the selected pixels. I build that work image from the result's own colour model and a compatible raster, so raw data elements move across without any colour conversion, which matters for CMYK samples, and a destination supplied by the caller keeps its own layout. The cost is one extra frame-sized buffer, paid only by partial reads.

computeRegions, inherited from ImageReader, does the arithmetic: it clips the region to the frame, applies subsampling offsets and fits the result inside the target. A caller-supplied destination that the request misses entirely now gets its IllegalArgumentException, which is the usual Image I/O answer. Reads with a null param, or with no region, periods of 1 and a zero offset, keep dest and result as the same object and skip the copy. ImageCodec creates this reader with a null provider and probably reads whole frames, so it should stay on that path. Band selection stays outside this work. The properties still come from the frame, so a subsampled image probably reports the frame's resolution rather than a reduced one; I leave that alone.

Tests should compare a region read, pixel by pixel, with the same area of a full read, for both a CMYK and an ordinary frame. They should also cover periods of 2 and 3 on a size that does not divide evenly, a region running past the frame edge, and a destination offset into a supplied image whose other pixels must stay untouched. One more case should confirm that a default param gives the same raster as null.

@@ -4,7 +4,8 @@
  * decodes the whole file once and caches the frame count. read builds the destination from the
  * per-frame type that TiffImageTypeBuilder produces, fills it either by unpacking CMYK samples
  * byte by byte or through a generic pixel copy, and finally attaches resolution and pixel-format
- * properties.
+ * properties. A partial read fills a frame-sized work image first and copies the requested pixels
+ * from it.
  */
 package com.belvovio.metadata.internal.common.runtime.ms.core.System.Drawing.imagecodecs.tiff;
 
@@ -18,6 +19,7 @@
 import com.belvovio.metadata.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffMultiFrameImage;
 import com.belvovio.metadata.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.imageoptions.TiffOptions;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -201,7 +203,14 @@
         int h = getHeight(imageIndex);
         // The ImageReader base method uses the destination or destination type from param when
         // present, and otherwise the frame's single cached type.
-        BufferedImage dest = getDestination(param, getImageTypes(imageIndex), w, h);
+        BufferedImage result = getDestination(param, getImageTypes(imageIndex), w, h);
+        // The fill below always unpacks the whole frame, so a partial read goes through a
+        // frame-sized work image that has the same pixel layout as the result.
+        BufferedImage dest = result;
+        if (isPartialRead(param)) {
+            dest = new BufferedImage(result.getColorModel(),
+                    result.getRaster().createCompatibleWritableRaster(w, h), result.isAlphaPremultiplied(), null);
+        }
 		
         if(!pixelsDecoded) {
 			if (this.isCmyk(frame)) {
@@ -235,7 +244,32 @@
 				ImageConverter.copyPixels(frame.readPixels(new FrameContext(0, 0, w, h)), dest);
 			}
         }
-        return applyProperties(dest, frame);
+        if (dest != result) {
+            copyRegion(dest, result, param);
+        }
+        return applyProperties(result, frame);
+    }
+
+    private boolean isPartialRead(ImageReadParam param){
+        return param != null && (param.getSourceRegion() != null
+                || param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1
+                || param.getDestinationOffset().x != 0 || param.getDestinationOffset().y != 0);
+    }
+
+    private void copyRegion(BufferedImage source, BufferedImage target, ImageReadParam param){
+        // computeRegions clips both rectangles and already includes the subsampling offsets.
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, source.getWidth(), source.getHeight(), target, srcRegion, destRegion);
+        Object pixel = null;
+        for (int y = 0; y < destRegion.height; y++) {
+            int srcY = srcRegion.y + y * param.getSourceYSubsampling();
+            for (int x = 0; x < destRegion.width; x++) {
+                int srcX = srcRegion.x + x * param.getSourceXSubsampling();
+                pixel = source.getRaster().getDataElements(srcX, srcY, pixel);
+                target.getRaster().setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+            }
+        }
     }
 
     private boolean isCmyk(TiffFrame frame){
